Reading SQL from the assets can silently lose part of a file. The loader trusts `available()` for the file size and makes a single `read()` call, and neither is guaranteed to cover the whole asset. The schema and the longer queries should always be read in full, or table creation and queries can break unpredictably.

Every asset script goes through `getSQL`. That covers the create and drop scripts run by `importSQL`, plus the category and grid queries passed to `rawQuery`. Today it allocates a buffer of `inputStream.available()` bytes, calls `read(buffer)` once, ignores the returned count and decodes the whole buffer. Neither call promises what the code assumes. `available()` is only an estimate of what can be read without blocking, and for compressed assets it can be smaller than the file. A single `read` may return fewer bytes than requested. So the loader can fail in two ways:
- If the estimate is short, the end of the script is dropped.
- If the read is short, the rest of the buffer stays as zero bytes and is decoded as NUL characters.

Take a create script of 6,000 bytes where the first read returns only 4,096. The string then holds the first 4,096 bytes followed by 1,904 NUL characters. `importSQL` splits on semicolons, so the statements after the cut become a broken fragment. `execSQL` rejects that fragment, or, if the cut falls between statements, the later tables are simply never created. With the fix, the same asset is read in chunks until `read` returns -1. The decoded string is exactly the 6,000 bytes of the file and every statement reaches `execSQL`. A small file that one read already covers gives the same string as before.

I could keep the `available()` sizing and just loop until the buffer is full. That still trusts the size estimate, which is the weaker half of the assumption. Collecting into a `ByteArrayOutputStream` with a fixed working buffer needs no size knowledge at all, and it only needs a standard-library import.

Behaviour otherwise stays as it is. Decoding still uses the default charset through `new String(byte[])`. An `IOException` is still logged and turns into an empty string. The stream is closed at the same point. The doc comment mentions `available()` sizing, so it has to be reworded. A test should load an asset larger than one 4,096-byte chunk, ideally with a statement straddling the chunk boundary. It should check that the returned text matches the file byte for byte and that `importSQL` then creates every table.

@@ -19,6 +19,7 @@
 import ge.geocell.startapp.classificators.CategoryClassificator;
 import ge.geocell.startapp.classificators.ConfigClassificator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -374,18 +375,23 @@
 	}
 	
 	/**
-	 * Sizes the buffer by available() and decodes with the platform default charset, which is
-	 * UTF-8 on Android; on an IOException the error is logged and an empty string is returned.
+	 * Reads the whole asset, however many reads that takes, and decodes it with the platform
+	 * default charset, which is UTF-8 on Android; on an IOException the error is logged and an
+	 * empty string is returned.
 	 */
 	protected String getSQL(String filename) {
 		String sql = "";
 		try {
 			InputStream inputStream = mContext.getAssets().open(filename);
-			int size = inputStream.available();
-			byte[] buffer = new byte[size];
-			inputStream.read(buffer);
+			// available() is only an estimate and one read may return less than asked for, so
+			// keep reading until the end of the stream.
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1)
+				output.write(buffer, 0, count);
 			inputStream.close();
-			sql = new String(buffer);
+			sql = new String(output.toByteArray());
 		} catch (IOException ex) {
 			AppLog.e(TAG, ex);
 		}
